The local device refresh decides on its own what counts as a LAN: only an active network with Wi-Fi or Ethernet transport lets SADP discovery run, and anything else gives an empty result. A caller whose LAN comes through another transport, such as a USB network adapter, never gets a discovery, and a caller that wants a wired-only search cannot ask for one. Let callers say which transports count as LAN when they create the refresh. Those who say nothing must keep today's Wi-Fi or Ethernet rule, including the empty result and log message when nothing matches.

For kind 2, the task walks the active networks and tests each one with hasTransport(1) and hasTransport(3), which are Wi-Fi and Ethernet. The first match breaks out of the loop and leads to SadpServer.getInstance().discoverAll(). If the index reaches the end of the list, it logs "No LAN network, skip SADP refresh" and returns Observable.empty(). The two transport numbers are literals inside the loop, and the only thing the constructor takes is kind, so a caller has no way to influence the rule.

That rule is a policy about what a LAN is, and it does not suit every situation. Android has a separate transport value for USB networks, 8, and a network that reports only that value is treated here as if no LAN existed. In the other direction, a caller that wants discovery only over a cable still gets one as soon as Wi-Fi is up. Both needs come down to the same missing input: the set of transports that qualify.

I considered simply adding a third hasTransport test for USB. That would help one case, but it would change when discovery starts for everyone who already creates the task with kind 2, and the wired-only case would stay unsolved. A new kind number per combination is no better: kinds select unrelated jobs, and this is a variation within one job. A second constructor that takes the transports alongside kind fits, because the task already receives its settings at construction and call() takes no arguments.

The existing one-argument constructor delegates to the new one with TRANSPORT_WIFI and TRANSPORT_ETHERNET. Those constants have the values 1 and 3, so the default is the same pair the loop tests now, and they come from NetworkCapabilities, which the file already uses. Callers create this task with 2, 3, 6 and 7 and nothing else; all of those keep compiling and keep their results. I copy the array on the way in, since the task may be run well after it is built and a later change to the caller's array should not alter the rule.

With two nested loops, the present shape of an endless while with a break and a return inside it becomes hard to read. I move the question into a private hasLanNetwork(), which returns true at the first network that has any of the chosen transports and false after the last one. The branch for kind 2 then only decides between discovery and the logged empty result. The read of NetworkStatusMonitor.networkUtils stays ahead of the list lookup, because touching that class may well have initialisation effects I do not want to disturb.

Take a list with one network that has only transport 8. Today both tests are false, the index goes to 1, which equals the size, and the result is the log line plus Observable.empty(). With the default transports the outcome is the same. With 1, 3 and 8 passed in, hasLanNetwork() returns true and discoverAll() runs. Now take one Wi-Fi network and a caller that passes only 3: today's fixed rule starts discovery on transport 1, while the new choice finds no match and yields the empty result.

An empty array means that no transport qualifies, so discovery is always skipped. That follows naturally from the loop, and I state it in the constructor's comment rather than treating it as a request for the default. For kinds other than 2 the transports have no effect, which the comment also says. The class comment gets a sentence about the default, and the comment in the branch must stop promising Wi-Fi or Ethernet.

Tests should pin down the default first: Wi-Fi alone and Ethernet alone lead to discovery, while cellular alone, USB alone and an empty network list give an empty observable. Then the choice: USB passed in with a USB network discovers, Ethernet only with a Wi-Fi network does not, and a match on the second network in the list is still found. One more case should change the array after construction and check that the decision stays the same.

@@ -19,14 +19,28 @@
 /**
  * Runs one of several unrelated jobs chosen by kind when called. Any kind other than 2, 3 and 6
  * takes the same path as 6, the app update check.
+ *
+ * Kind 2, the SADP refresh, needs an active LAN network. Wi-Fi and Ethernet count as LAN
+ * unless the caller names other transports.
  */
 public final class DeviceRefreshTask
         implements Callable {
 
     public final int kind;
 
+    private final int[] lanTransports;
+
     public DeviceRefreshTask(int kind) {
+        this(kind, new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET});
+    }
+
+    /**
+     * @param lanTransports the NetworkCapabilities.TRANSPORT_* values that count as LAN for kind 2;
+     *                      if empty, discovery is always skipped. Other kinds ignore it.
+     */
+    public DeviceRefreshTask(int kind, int[] lanTransports) {
         this.kind = kind;
+        this.lanTransports = lanTransports.clone();
     }
 
     @Override
@@ -36,21 +50,11 @@
             // kind 1: its body stands inline in DeviceCompatibilityManager.requestCapabilityMapping (fromCallable { true }); nothing builds it
             case 2:
                 NetworkUtils networkUtils = NetworkStatusMonitor.networkUtils;
-                // SADP discovery runs only if some active network has Wi-Fi or Ethernet transport.
+                // SADP discovery runs only if some active network has one of the LAN transports.
                 // With none, or an empty list, an empty result is returned instead.
-                ArrayList activeNetworks = (ArrayList) NetworkUtils.getNetworkCapabilitiesList();
-                int i = 0;
-                while (true) {
-                    if (i >= activeNetworks.size()) {
-                        Logger2.debug("NetworkChangeListener", "No LAN network, skip SADP refresh");
-                        return Observable.empty();
-                    }
-                    NetworkCapabilities networkCapabilities = (NetworkCapabilities) activeNetworks.get(i);
-                    // transport 1 is Wi-Fi, 3 is Ethernet
-                    if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3)) {
-                        break;
-                    }
-                    i++;
+                if (!hasLanNetwork()) {
+                    Logger2.debug("NetworkChangeListener", "No LAN network, skip SADP refresh");
+                    return Observable.empty();
                 }
                 return SadpServer.getInstance().discoverAll();
             case 3:
@@ -66,4 +70,17 @@
                 return AppUpgradeManager.getInstance().checkAppUpdate();
         }
     }
+
+    private boolean hasLanNetwork() {
+        ArrayList activeNetworks = (ArrayList) NetworkUtils.getNetworkCapabilitiesList();
+        for (int i = 0; i < activeNetworks.size(); i++) {
+            NetworkCapabilities networkCapabilities = (NetworkCapabilities) activeNetworks.get(i);
+            for (int transport : lanTransports) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
